When a team member entry is parsed, role, status and teamId fall back to 0 if the incoming object does not carry them. An entry whose role really is 0 then looks exactly like one where no role was sent, and the same goes for status and team id. Screens that act on these codes can end up treating a missing answer as a real one. Let callers find out, for each of these three codes, whether a value was actually supplied, by the parsed object or by a setter. The numbers returned today must stay as they are.

The parsing code reads role, status and teamId with getInt and hands it 0 as the default. That is convenient, because the fields are plain ints and always hold something, but it discards a fact at the moment of reading: whether the key was there. Once parsing is over, a 0 in any of these fields has two possible histories, and nothing kept on the object separates them.

For a code this matters more than for an amount. A missing exp shown as 0 is a reasonable thing to put on a screen. A role, a status or a team id selects a behaviour, and 0 may well be one of the assigned codes. I do not know from these lines what 0 stands for in each case, and that is itself an argument for not letting the default pass as an answer. So I limit the feature to the three codes and say in a comment why userLevel and exp are left out.

Two inputs show the problem. Take an object with role 0, status 1 and teamId 0, and another with only status 1. Under the present lines both leave role at 0, status at 1 and teamId at 0, so the two entries are indistinguishable in these fields. With the new lines the numbers are the same in both cases, but for the first object hasRole, hasStatus and hasTeamId all answer true, while for the second only hasStatus does.

The obvious alternative is a different default, such as -1. That would alter what existing callers receive for an incomplete entry, and any caller that compares with 0 or uses the code as an index would probably misbehave. It would also only move the ambiguity to another number that the server might one day use. Turning the fields into Integer and returning null has a similar cost: callers that assign the result to an int would unbox null and fail. A separate yes or no answer beside each number leaves every present result alone, and only callers who care need to ask.

For the check itself I use isNull on the JSONObject, negated, rather than has. isNull answers true both for a key that is absent and for a key whose value is an explicit JSON null. An explicit null carries no code, so both should count as not supplied. With has, an object carrying role as null would claim to have a role, which is the very confusion I want to remove. The class already works with org.json, so this needs no new import.

There is a limit to what this check says. If the server sends something that is present but is not a number, such as a word under status, isNull is false and hasStatus answers true, even though getInt probably falls back to 0. I considered reading each key twice with two different defaults and comparing the results, which would catch that case. It leans on how the inherited getter treats bad input, though, and it reads strangely. The methods therefore promise only that a non-null value was supplied, and their comments are worded that way.

The setters have to take part too. If somebody builds an entry by hand and calls setRole(0), that 0 is deliberate, and hasRole answering false would be wrong. Each of the three setters therefore marks its own code as supplied along with storing the number. A freshly constructed entry that has been neither parsed nor filled in has all three flags at false, which is Java's default for a boolean field and also the right answer.

Parsing assigns each flag outright instead of only ever switching it on. If the same instance is parsed a second time from an object without teamId, the number goes back to 0 and the flag goes back to false with it. Because each flag is written right next to the number it describes, the two come from the same object and cannot drift apart, whatever was set before the parse.

Compatibility looks simple. No existing method changes its signature or its result, and the new methods are purely additional. I choose the has prefix because these are questions about presence and not further properties of the member. If some other part of the program copies these entries field by field through setters, the copy will report all three codes as supplied even when the source did not; such code, if there is any, still has to be checked.

A test should pin down, for each of the three codes, an absent key, an explicit JSON null, a real 0 and a non-zero value, checking the number together with the flag. It should also call each setter with 0 on a new instance and expect true for that code and false for the other two. The last case worth having is a second parse of the same instance from an object lacking a key that the first one had, where the flag must return to false. Together these cover every way a flag can change.

@@ -22,6 +22,12 @@
     private String time;
     private int status;
     private int teamId;
+    // Whether role, status and teamId were supplied at all. A 0 in one of them can be a real code
+    // or only the default for a key that was not sent, and the number alone does not tell which.
+    // userLevel and exp have no such flag: for an amount, 0 is a fair reading of a missing value.
+    private boolean roleGiven;
+    private boolean statusGiven;
+    private boolean teamIdGiven;
 
     @Override
     public void parseJson(JSONObject json) {
@@ -38,11 +44,15 @@
         // kept.
         exp = getLong("exp", 0);
         role = getInt("role", 0);
+        // isNull is true for an absent key and for an explicit JSON null; neither carries a code.
+        roleGiven = !json.isNull("role");
         teamName = getString("teamName");
         // time stays a string as received; nothing here parses it.
         time = getString("time");
         status = getInt("status", 0);
+        statusGiven = !json.isNull("status");
         teamId = getInt("teamId", 0);
+        teamIdGiven = !json.isNull("teamId");
     }
 
     @Override
@@ -104,6 +114,17 @@
 
     public void setRole(int role) {
         this.role = role;
+        roleGiven = true;
+    }
+
+    /**
+     * Tells a role of 0 that was supplied from the 0 used when none was.
+     *
+     * @return true if the last parsed object held a non-null role, or if setRole was called
+     *         since then
+     */
+    public boolean hasRole() {
+        return roleGiven;
     }
 
     public String getTeamName() {
@@ -128,6 +149,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusGiven = true;
+    }
+
+    /**
+     * Tells a status of 0 that was supplied from the 0 used when none was.
+     *
+     * @return true if the last parsed object held a non-null status, or if setStatus was called
+     *         since then
+     */
+    public boolean hasStatus() {
+        return statusGiven;
     }
 
     public int getTeamId() {
@@ -136,5 +168,16 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        teamIdGiven = true;
+    }
+
+    /**
+     * Tells a team id of 0 that was supplied from the 0 used when none was.
+     *
+     * @return true if the last parsed object held a non-null teamId, or if setTeamId was called
+     *         since then
+     */
+    public boolean hasTeamId() {
+        return teamIdGiven;
     }
 }
